A peer's address family settings record the name of the peer group it belongs to, but nothing more comes of it. A setting the peer leaves to its group reads as unset, although the group supplies a value on the device. Given the group's own settings, we want a peer to be able to take over whatever it has not set itself, so readers see what is in force. Its own values must win, and settings that only make sense together must not be mixed. Identity, session state, counters and default-originate entries stay the peer's own. A group that does not match changes nothing.

The class models one peer's settings in one BGP address family, and membership of a group is nothing more than the string `peerGroupName`. It sits between `nextHopConfigure` and `preferredValue` as one more plain field, and its comment says only that it is the name of the group the peer belongs to. Nothing about it tells a reader that unset neighbours may have a value coming from somewhere else.

That matters because the wrapper types make null a meaningful answer. Translators in the program test for it, for example with `null != mo.getAdvertiseExtCommunity()` before they act. For a grouped peer, null does not mean that the feature is off, only that the peer has no value of its own. Anyone showing or auditing the peer has to know this and look the group up by hand.

The other half of the data already has the same shape. The peer group translator for IPv4 unicast is typed on `PeerAF`, so a group's settings are held in an object of this very class. Resolving a peer against its group is therefore a question between two instances with identical fields, and this class is the natural owner of the rule. If it were left to callers, each would keep its own list of inheritable fields, and those lists would drift apart.

I want one public operation, `inheritFromGroup`, that takes the group's object and fills the gaps in place. A fresh merged object would be cleaner in one respect, since the peer's own values would stay distinguishable from the inherited ones. But it would have to carry over the state kept by `VmfMO`, and I do not want this class to guess how that is copied. Filling in place avoids the question.

The price of filling in place is that the object no longer says which values were the peer's own. If such an object is then used to configure a device, inherited values would probably be written out as explicit peer settings, and later changes to the group would stop reaching that peer. I put this warning in the Javadoc, and I leave `setPeerGroupName` without any side effect, so nobody gets the merge without asking for it.

Another tempting route is to have each getter consult a linked group. I reject it because getters that answer null today would start answering something else, and the translators relying on those null checks would change behaviour without a line of theirs being touched. An explicit call leaves every present caller with exactly what it gets now.

For most settings the rule is simple: keep the peer's value if it is not null, otherwise take the group's. A small generic helper, `firstSet`, expresses that without unboxing, so a Boolean or Long that is null on both sides just stays null. Only null counts as unset. An explicit false, a zero code or an empty string is a value somebody stored, and it wins over the group.

Applying that rule blindly would go wrong for settings that describe one decision in several fields. Take a peer with `routeLimit` 1000 and the other three limit fields null, in a group with `routeLimit` 5000, `routeLimitPercent` 80 and `routeLimitType` set to `IDLE_FOREVER`. Field by field, the result is a limit of 1000 that also drops the session for good, which neither side configured. So the four limit fields travel together, and only when the peer has none of them.

The same reasoning covers `allowAsLoopEnable` with its limit, `publicAsOnly` with its forced variant, and the two forms of the AS-path filter in each direction. A peer with `publicAsOnly` false in a group where both flags are true must not end up with the forced flag on and the plain one off. I keep `addPathMode` and `advAddPathNum` independent, because a peer that picks its mode can sensibly take the number of advertised paths from the group.

With the example above, and `advertiseCommunity` null on the peer but true on the group, `getAdvertiseCommunity()` gives null today and there is no way to ask for more. After the call it gives true, while the limit stays 1000 with percent and type still null. Had the peer left all four limit fields unset, it would read 5000, 80 and `IDLE_FOREVER`, with the idle timeout null as on the group.

Some fields must never be inherited. The address, the VPN name and the address family say which peer this is, and the session state and the message and update counters belong to one session. The `defOriginates` entries also stay out. They are objects rather than plain values, and they probably carry the identity of the peer they were created for, so handing the group's entries to a peer could leave them pointing at the wrong owner. I state this on the field, since `defaultRtAdvEnable` does follow the group and a reader might expect both to.

Passing the wrong object is an easy mistake when iterating over query results, so the operation first checks that the group fits: a non-empty group name that is equal on both sides, and the same address family, VPN name, device and VR. If anything differs, it does nothing, in line with `addDefOriginates`, which quietly ignores input it has no use for. A null argument and the peer itself are turned away the same way. Comparing empty names as equal would join unrelated ungrouped objects, hence the emptiness test.

One case the check cannot catch is a fellow member of the same group, which shares the name and everything else compared. I considered insisting that the group's `remoteAddress` be null, but how group objects fill that field still has to be checked, and a wrong guess would make the feature silently do nothing. The Javadoc therefore asks for the group's own settings. It also still has to be checked that group objects carry their name in `peerGroupName`.

Tests should pin the precedence first: own value kept, including an explicit false, and null replaced. Then each linked set, with one member set on the peer and the rest on the group, expecting no mixing. Then the exclusions, with a different address, counters and `defOriginates` on the group and none of them reaching the peer. Finally, a mismatch in name, address family or VPN name should leave the peer untouched, and a second call with the same group should change nothing further.

@@ -10,7 +10,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * BGP对等体地址簇配置。
+ * BGP对等体地址簇配置，也用于表示对等体组的地址簇配置。
+ * <p>
+ * 对等体未配置的属性为null，可通过{@link #inheritFromGroup(PeerAF)}取所属组的配置。
  */
 public class PeerAF extends VmfMO
 {
@@ -227,7 +229,7 @@
     
     /**
      * Holds the default route origination entries for this peer address family; null until set or
-     * first added to.
+     * first added to. Never inherited from the peer group.
      */
     private Collection<DefOriginate> defOriginates;
     
@@ -373,7 +375,7 @@
     private Integer nextHopConfigure;
     
     /**
-     * Peer所属的组名。
+     * Peer所属的组名。仅记录组名，设置时不会带入组的配置。
      */
     private String peerGroupName;
     
@@ -408,7 +410,7 @@
     private Long revUpdateCount;
     
     /**
-     * 能够接收路由表项的数量的上限。
+     * 能够接收路由表项的数量的上限。与告警百分比、处理方式、Idle时间作为整体从对等体组继承。
      */
     private Long routeLimit;
     
@@ -545,6 +547,57 @@
         // copies. If the collection was supplied through setDefOriginates, it is the caller's
         // object that grows, and an unmodifiable one would make this call fail.
         this.defOriginates.addAll(defOriginates);
+    }
+    
+    /**
+     * Fills the settings this peer leaves unset (null) with those of its peer group, so that the
+     * getters return what is in force. Identity, session state, counters and defOriginates are not
+     * inherited. Nothing happens if the group does not match this peer.
+     * <p>
+     * Afterwards inherited values cannot be told from the peer's own, so do not use the object to
+     * configure a device.
+     * 
+     * @param group the settings of the peer group itself, not of another member
+     */
+    public void inheritFromGroup(PeerAF group)
+    {
+        if (!isGroupOfThisPeer(group))
+        {
+            return;
+        }
+        inheritLinkedSettings(group);
+        advertiseCommunity = firstSet(advertiseCommunity, group.advertiseCommunity);
+        advertiseExtCommunity = firstSet(advertiseExtCommunity, group.advertiseExtCommunity);
+        exportAcl6NameOrNum = firstSet(exportAcl6NameOrNum, group.exportAcl6NameOrNum);
+        exportAclNameOrNum = firstSet(exportAclNameOrNum, group.exportAclNameOrNum);
+        exportPref6FiltName = firstSet(exportPref6FiltName, group.exportPref6FiltName);
+        exportPrefFiltName = firstSet(exportPrefFiltName, group.exportPrefFiltName);
+        exportRtPolicyName = firstSet(exportRtPolicyName, group.exportRtPolicyName);
+        importAcl6NameOrNum = firstSet(importAcl6NameOrNum, group.importAcl6NameOrNum);
+        importAclNameOrNum = firstSet(importAclNameOrNum, group.importAclNameOrNum);
+        importPref6FiltName = firstSet(importPref6FiltName, group.importPref6FiltName);
+        importPrefFiltName = firstSet(importPrefFiltName, group.importPrefFiltName);
+        importRtPolicyName = firstSet(importRtPolicyName, group.importRtPolicyName);
+        nextHopConfigure = firstSet(nextHopConfigure, group.nextHopConfigure);
+        preferredValue = firstSet(preferredValue, group.preferredValue);
+        reflectClient = firstSet(reflectClient, group.reflectClient);
+        substituteAsEnable = firstSet(substituteAsEnable, group.substituteAsEnable);
+        upeEnable = firstSet(upeEnable, group.upeEnable);
+        labelRouteCapability = firstSet(labelRouteCapability, group.labelRouteCapability);
+        expMode = firstSet(expMode, group.expMode);
+        addPathMode = firstSet(addPathMode, group.addPathMode);
+        advAddPathNum = firstSet(advAddPathNum, group.advAddPathNum);
+        macIpRtEnable = firstSet(macIpRtEnable, group.macIpRtEnable);
+        macRtEnable = firstSet(macRtEnable, group.macRtEnable);
+        reoriginatedRtEnable = firstSet(reoriginatedRtEnable, group.reoriginatedRtEnable);
+        advertiseIrb = firstSet(advertiseIrb, group.advertiseIrb);
+        advertiseArp = firstSet(advertiseArp, group.advertiseArp);
+        esadCompatible = firstSet(esadCompatible, group.esadCompatible);
+        advertiseEncapType = firstSet(advertiseEncapType, group.advertiseEncapType);
+        defaultRtAdvEnable = firstSet(defaultRtAdvEnable, group.defaultRtAdvEnable);
+        keepAllRoutes = firstSet(keepAllRoutes, group.keepAllRoutes);
+        acceptPrefixEnable = firstSet(acceptPrefixEnable, group.acceptPrefixEnable);
+        soostring = firstSet(soostring, group.soostring);
     }
     
     /**
@@ -1708,4 +1761,57 @@
     {
         this.soostring = soostring;
     }
+    
+    private boolean isGroupOfThisPeer(PeerAF group)
+    {
+        // An empty name means no group, so two ungrouped objects must not match each other.
+        if (null == group || this == group || null == peerGroupName || peerGroupName.isEmpty())
+        {
+            return false;
+        }
+        return peerGroupName.equals(group.peerGroupName) && Objects.equals(afType, group.afType)
+            && Objects.equals(vrfName, group.vrfName) && Objects.equals(getDevID(), group.getDevID())
+            && Objects.equals(getVrID(), group.getVrID());
+    }
+    
+    /**
+     * Inherits settings that form one decision over several fields. Each set is taken as a whole,
+     * and only if the peer has none of it, so peer and group values are never mixed.
+     */
+    private void inheritLinkedSettings(PeerAF group)
+    {
+        if (null == allowAsLoopEnable && null == allowAsLoopLimit)
+        {
+            allowAsLoopEnable = group.allowAsLoopEnable;
+            allowAsLoopLimit = group.allowAsLoopLimit;
+        }
+        if (null == publicAsOnly && null == publicAsOnlyForce)
+        {
+            publicAsOnly = group.publicAsOnly;
+            publicAsOnlyForce = group.publicAsOnlyForce;
+        }
+        if (null == exportAsPathFilter && null == exportAsPathNameOrNum)
+        {
+            exportAsPathFilter = group.exportAsPathFilter;
+            exportAsPathNameOrNum = group.exportAsPathNameOrNum;
+        }
+        if (null == importAsPathFilter && null == importAsPathNameOrNum)
+        {
+            importAsPathFilter = group.importAsPathFilter;
+            importAsPathNameOrNum = group.importAsPathNameOrNum;
+        }
+        if (null == routeLimit && null == routeLimitPercent && null == routeLimitType
+            && null == routeLimitIdleTimeout)
+        {
+            routeLimit = group.routeLimit;
+            routeLimitPercent = group.routeLimitPercent;
+            routeLimitType = group.routeLimitType;
+            routeLimitIdleTimeout = group.routeLimitIdleTimeout;
+        }
+    }
+    
+    private static <T> T firstSet(T own, T inherited)
+    {
+        return null != own ? own : inherited;
+    }
 }
